The menu tests type the same click line over and over by hand: six "click 28" in a row, seven "click 34", four and then two "click 29". To check a count you have to count quoted strings, and changing how many clicks a step takes means editing a long argument list. Repeated clicks should read as a slot and a count, with the same lines reaching the server and the same checks.

The test drives the plug-in by passing text lines to `run`, which resets `seen`, feeds every line to `server.run` and returns everything printed in between. Clicking one slot several times is written as that many copies of the same literal in one varargs call. The withdraw test shows this most clearly. `run("click 28", "click 28", "click 28", "click 28", "click 28", "click 28")` is meant to push the ingot count to its x64 cap, and a seven-copy `"click 34"` call is meant to bring it down to x0. The deposit test also spells out `"click 29"` four times and then twice. The comments talk about "repeated click 28" and "repeated click 34", but the code leaves the reader to count the strings to learn how many repeats there are.

I plan to add a private `click(int slot, int times)` next to `run`. It builds an array of `times` copies of `"click " + slot` and passes the whole array to one `run` call. Using a single `run` matters. If the helper called `run` in a loop, each call would reset `seen`, and the string returned for `click(28, 6)` would hold only the last click's printout instead of all six. With one call, the text returned is exactly what the literal list returns today. I build the array with a plain loop, which avoids a new import for `Arrays.fill` or `Collections.nCopies`. A helper that returns the array for callers to mix into other lines would not work, because Java varargs cannot take loose strings and an array together.

In the withdraw test, `click(28, 6)` sends six "click 28" lines and returns their combined output, which is still checked for "31 IRON_INGOT x64 10$". `click(34, 7)` sends seven "click 34" lines, checked for "31 IRON_INGOT x0 10$". The repeat counts stay exactly as they are. I don't want to rely on guessing how far each click moves the count, so I won't change them. The mixed call `run("click 28", "click 52")` has nothing repeated and stays as written.

In the deposit test, the mixed sequence "click 1", four "click 29", "click 52" becomes `run("click 1")`, `click(29, 4)`, `run("click 52")`. The later "click 29" twice plus "click 52" becomes `click(29, 2)` and `run("click 52")`. The outputs of these calls were never read, so splitting them across several `run` calls only changes when `seen` is cleared, and none of the checks depends on that. The server receives the same lines in the same order, so the balances of 50 and 80 and the inventory line with the two remaining coins in slot 2 are still asserted exactly as before. The comments above these lines describe coins and balances, not the call shape, so they stay true.

If `times` were 0, the helper would run an empty array and return an empty string. No test calls it that way. No check is dropped or weakened: each assertion still gets the same text or balance.

@@ -54,6 +54,18 @@
             server.run(line);
         }
         return seen.toString("UTF-8");
+    }
+
+    /**
+     * Clicks the slot the given number of times in one run, so the returned text holds what every
+     * click printed, as the same lines typed out would.
+     */
+    private String click(int slot, int times) throws Exception {
+        String[] lines = new String[times];
+        for (int i = 0; i < times; i++) {
+            lines[i] = "click " + slot;
+        }
+        return run(lines);
     }
 
     private String readConfig() throws Exception {
@@ -169,8 +181,8 @@
         // x64 and repeated click 34 stops at x0.
         assertTrue(run("click 28", "click 52").contains("Vous n'avez pas assez d'argent en banque !"));
         assertEquals(50, balance(), 0);
-        assertTrue(run("click 28", "click 28", "click 28", "click 28", "click 28", "click 28").contains("31 IRON_INGOT x64 10$"));
-        assertTrue(run("click 34", "click 34", "click 34", "click 34", "click 34", "click 34", "click 34").contains("31 IRON_INGOT x0 10$"));
+        assertTrue(click(28, 6).contains("31 IRON_INGOT x64 10$"));
+        assertTrue(click(34, 7).contains("31 IRON_INGOT x0 10$"));
 
         // the player's own coin and diamond, clicked under the first menu, do nothing
         String first = run("click 53", "give DIAMOND 1", "click 9", "click 10");
@@ -214,9 +226,12 @@
         own.setItem(2, half);
         // Five coins: 0 + 50; removeItem empties slot 1 first, so the next three come from slot 2,
         // making 80 and leaving 2 there.
-        run("click 1", "click 29", "click 29", "click 29", "click 29", "click 52");
-        assertEquals(50, balance(), 0);
-        run("click 29", "click 29", "click 52");
+        run("click 1");
+        click(29, 4);
+        run("click 52");
+        assertEquals(50, balance(), 0);
+        click(29, 2);
+        run("click 52");
         assertEquals(80, balance(), 0);
         assertTrue(run("inv").contains("  0 IRON_INGOT x1 10$\n  2 IRON_INGOT x2 §r10$\n"));
     }
